The follower count in the cameraman detail header is fragile. When a record arrives with CollectionCount missing, blank, padded with spaces or not a whole number, the header shows an empty or odd value. The first follow or unfollow tap then crashes the screen with a NumberFormatException. Unfollowing from zero can also show a negative count.

Following and unfollowing should never crash the header, and a missing or blank count should show as 0. A count that cannot be read should stay as the server sent it rather than be changed by guesswork. The shown number should never drop below zero.

Today initDetailView passes cameraman.CollectionCount straight into collectionNum.setText. The comment above that call says the count is shown as given, and that addCollectionNum later parses this same text back into a number. addCollectionNum calls Integer.parseInt on collectionNum.getText().toString(), adds addnum and writes the sum back. Its comment admits that text which is not an integer makes parseInt throw NumberFormatException. The screen's state therefore lives only in the TextView's text, and every follow or unfollow depends on that text being a clean integer.

That assumption breaks in several ordinary cases. If CollectionCount is null, setText(null) shows an empty field. The first follow tap then parses "" and throws. A value with padding such as " 12" is displayed with the space, and parseInt rejects it because parseInt does not trim. Any non-numeric text, for example an abbreviated count from the server, fails the same way. Nothing stops the count going negative either. A record claiming 0 followers while IsCollection is "1" goes to -1 on unfollow. The detail activity calls addCollectionNum(1) right after setCollection(true) and addCollectionNum(-1) right after setCollection(false), so these are real user taps and not edge paths nobody reaches.

I want the number to be read once from the record and kept as a number, not re-parsed from the screen each time. I will add an int field, collectionCount, next to isCollectionBool. initDetailView fills it through a small private parser. addCollectionNum then does arithmetic on the field and writes the result. The TextView goes back to being purely a display.

The parser is where the invalid input gets sorted. Null, empty or all-blank text gives 0, because a missing count most plausibly means nobody has followed yet. A whole number is accepted after trimming. A negative number is clamped to 0, since a follower count below zero is meaningless. Anything else gives a sentinel, UNKNOWN_COUNT, set to -1. The clamp means a real count can never collide with -1, so the sentinel is safe.

I considered treating unparseable text as 0 as well, but I reject that. If the server sends something I cannot read, overwriting it with "0" and then "1" after a tap would show a number that is plainly wrong. It is better to keep the server's text on screen and leave it alone. So when the count is unknown, initDetailView still shows cameraman.CollectionCount as given, and addCollectionNum simply returns without touching the text. The follow icon still changes, because setCollection is a separate call, and the user keeps a working screen.

When the count is known, initDetailView shows the normalised number. For " 12" the header now reads "12" instead of " 12". For "007" it reads "7". For null or blank it reads "0" instead of nothing. This is a visible difference, but it is the intended one, since the field is a count.

In addCollectionNum I compute the sum in a long so a huge stored count plus a positive step cannot wrap around. I clamp the result to the range 0 to Integer.MAX_VALUE. Only then do I store it and show it. The overflow side is unlikely in practice, but a long costs nothing and keeps the never-below-zero rule symmetric with a never-wraps rule.

Here are two examples. With CollectionCount "12", the header today shows "12", a follow gives "13" and an unfollow gives "12" again. Under the new code the results are exactly the same, shown from the stored field. With CollectionCount null, today the header is empty and the first follow tap throws NumberFormatException out of addCollectionNum. Under the new code the header shows "0", a follow shows "1" and an unfollow shows "0". A further stray unfollow stays at "0" rather than showing "-1".

For a value like "1.2k", today the header shows "1.2k" and the first tap throws. Under the new code it shows "1.2k", and taps change only the follow icon. For " 5 ", today the header shows " 5 " and a tap throws. Now it shows "5", and a follow makes it "6".

Some comments need mending. The comment above collectionNum.setText in initDetailView becomes false once addCollectionNum stops parsing the text, so I rewrite it to describe the three outcomes. The comment inside addCollectionNum promises the NumberFormatException, so it has to go and describe the floor and the unknown case instead. The class header says what addCollectionNum acts on, and I add a sentence there about how the count is read and kept. The new field gets its own short doc comment saying it is the source of truth and what the sentinel means.

I deliberately leave the ordering contract alone. addCollectionNum still has to run after initDetailView, as the header already states, and I am not adding a guard for that. The field starts out as UNKNOWN_COUNT, so an early call now returns quietly instead of reaching the null TextView. That is a side effect and not a promised behaviour. setCollection and its synchronized lock stay untouched. I also leave the other header fields, such as the price and service range strings, out of scope. Their odd inputs only look wrong and never crash anything, and this change is about the count the user can change.

A test should pin down these cases: null, "" and "   " all show "0" and step to "1" on addCollectionNum(1). " 12 " shows "12", steps to "11" on -1, then back to "12" on +1. "0" with -1 stays at "0". "-4" shows "0". A non-numeric value shows unchanged and stays unchanged after both +1 and -1, with no exception. A value at Integer.MAX_VALUE with +1 stays at Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * count in step with later changes. initDetailView must run first: it stores the root view and the
  * record, looks up each child view, and writes the texts, icons and flags. setCollection and
  * addCollectionNum then act on those looked-up views, so calling them earlier hits null fields.
+ * The follower count is read once from the record and kept as a number; a missing or blank count
+ * counts as 0, and a count that is not a whole number is shown as sent and left unchanged.
  * Tapping the avatar opens the intro screen for the stored record's EmplID.
  */
 package cn.bravera.ui.cameraman.view;
@@ -46,6 +48,13 @@
 	boolean isCollectionBool; 
 	Context context;
 	
+	/**
+	 * Follower count shown in collectionNum, or UNKNOWN_COUNT when the record's CollectionCount is
+	 * not a whole number. addCollectionNum works from this value rather than the shown text.
+	 */
+	int collectionCount = UNKNOWN_COUNT;
+	static final int UNKNOWN_COUNT = -1;
+	
 	public DetailHolder(Context context)
 	{
 		this.context = context;
@@ -98,9 +107,18 @@
 		// strike-through to draw the market price crossed out.
 		marketTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
 		orderNum.setText(context.getString(R.string.cameraman_filter_order, cameraman.OrderCount));
-		// The count is shown as given; addCollectionNum later parses this same text back into a
-		// number.
-		collectionNum.setText(cameraman.CollectionCount);
+		// A whole number (surrounding spaces allowed) is kept as the count and shown normalised;
+		// null or blank shows 0; any other text is shown as given and marks the count as unknown,
+		// so addCollectionNum leaves it alone instead of failing.
+		collectionCount = parseCount(cameraman.CollectionCount);
+		if(collectionCount != UNKNOWN_COUNT)
+		{
+			collectionNum.setText(collectionCount + "");
+		}
+		else
+		{
+			collectionNum.setText(cameraman.CollectionCount);
+		}
 		if(cameraman.IsCollection != null && cameraman.IsCollection.equals("1"))
 		{
 			setCollection(true);
@@ -132,13 +150,47 @@
 		return detailView.findViewById(id);
 	}
 	
+	/**
+	 * Reads a follower count from the record: null or blank gives 0, a negative number gives 0,
+	 * and text that is not a whole number gives UNKNOWN_COUNT.
+	 */
+	private int parseCount(String text)
+	{
+		if(TextUtils.isEmpty(text) || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 	//改变收藏量
 	public void addCollectionNum(int addnum)
 	{
-		// Works from the count currently on screen, e.g. "12" with -1 gives "11"; text that is not
-		// an integer makes parseInt throw NumberFormatException.
-		int num = Integer.parseInt(collectionNum.getText().toString()) + addnum;
-		collectionNum.setText(num + "");
+		// Works from the stored count, e.g. 12 with -1 gives "11". The count never drops below 0
+		// nor wraps past Integer.MAX_VALUE; an unknown count leaves the shown text as it is.
+		if(collectionCount == UNKNOWN_COUNT)
+		{
+			return;
+		}
+		long num = (long)collectionCount + addnum;
+		if(num < 0)
+		{
+			num = 0;
+		}
+		else if(num > Integer.MAX_VALUE)
+		{
+			num = Integer.MAX_VALUE;
+		}
+		collectionCount = (int)num;
+		collectionNum.setText(collectionCount + "");
 	}
 	
 	@Override
